The unlock receiver posts its missing-access prompt again, with sound and vibration, every time the screen is unlocked for as long as the access is missing. A user who is not ready to grant access gets pinged on every unlock. Prompts also stay in the shade after the user grants the access some other way than tapping them, so they point at a problem that no longer exists. A prompt should come back only after a reasonable pause. Once its access is granted, it should disappear. If the access is lost again, its prompt should come back at once.

Today, onReceive runs on every ACTION_USER_PRESENT. When saved apps exist and the device is on KitKat or newer, it checks listener access and then usage access. If either is missing, it calls showNotification with id 1010 or 1020. No state is kept between broadcasts. The missing-access prompt is built from scratch each time, and after build() the code ORs DEFAULT_SOUND and DEFAULT_VIBRATE into the notification's defaults. Reposting under the same id replaces the old prompt rather than stacking it, but a replaced notification still makes its noise. So each unlock plays a sound and vibrates for as long as the user has not granted access.

The second gap is the other direction. Both prompts only go away through auto-cancel or a dismissal, which means only when they are tapped or swiped away. A user may enable the notification listener straight from system settings without touching the 1010 prompt. On the next unlock the receiver takes the usage-access branch or starts ForegroundAppService_Noti, and nothing removes 1010. The shade keeps asking for something already granted.

I want the receiver to remember when each prompt was last posted and to skip reposting inside a fixed interval. It should also cancel a prompt as soon as the code reaches a branch where that prompt's access is known to be granted. I pick twelve hours for the interval. That is long enough that an unlock-heavy day produces at most a couple of prompts, and short enough that the request is not forgotten. It lives in one constant, PROMPT_REPEAT_INTERVAL_MS, so it is easy to tune.

The timestamps need somewhere to live that survives between broadcasts, since the receiver object is new each time. NotificationPrefsStore holds the saved app list, and I do not want to change its stored format for this. A small private SharedPreferences file via context.getSharedPreferences is the plainest fit. It is a new file with its own keys, each key being a prefix plus the prompt id. The only new import is android.content.SharedPreferences. The two ids become named constants where the new code uses them. The literals inside showNotification's intent selection stay as they are, because that method is public and keyed on whatever id a caller passes.

I could put the throttle inside showNotification itself. But showNotification is a general builder that any caller may want to post unconditionally. The decision of whether a prompt is due belongs to the receiver's flow, so the check wraps the two call sites: the usage branch in onReceive and notifyPermissionMissing. Recording the time is different. It belongs right after notificationManager.notify returns inside showNotification's try block. If building or posting throws, the catch prints the error and no time is stored, so the prompt stays due on the next unlock instead of being silenced for twelve hours after a failure. Recording there covers any id, which is harmless for ids other than the two prompts.

Clearing happens in two places. In the usage branch, listener access has just been confirmed, so 1010 is cleared before 1020 is considered. In the foreground-service branch, both checks have passed, or the SDK is below 21 where usage access is not checked at all, so both prompts are cleared. Clearing calls NotificationManager.cancel with the id and removes the stored time. Removing the time matters: if the user later revokes the access, the prompt is due at once instead of waiting out an interval that began before the grant.

I cancel unconditionally rather than only when a stored time exists. A prompt posted before this change has no stored time, and I still want it gone once its access is granted. Cancelling an id that is not showing is a no-op. The prefs write, by contrast, happens only when the key exists, so the common path of an unlock with everything granted does not write anything. The cancel sits in its own try and catch, which prints, matching how the rest of the file treats notification failures. A failed cancel then still lets the stored time be dropped.

One edge case is a stored time in the future, for example after the user moves the clock back. A plain difference would be negative and the prompt would stay throttled until the clock caught up, possibly for days. I treat a stored time later than now as due. A missing key reads back as 0, which also means due.

Auto-cancel still removes a prompt when it is tapped, and the stored time remains. If the user taps through to settings but backs out without granting, the next prompt comes after the interval rather than on the very next unlock. That is the behaviour I want. A swipe-away behaves the same way: the prompt returns after twelve hours instead of immediately.

A first example: listener access is off and there is no stored time. An unlock at 09:00 posts 1010 under both the present and the new code, and the new code stores 09:00. Under the present code, an unlock at 09:05 reposts 1010 with sound and vibration. Under the new code the gap is five minutes, which is below the interval, so nothing is posted. An unlock at exactly 21:00 gives a gap equal to the interval. Since the comparison is greater-or-equal, the prompt is posted and the stored time moves to 21:00.

A second example: the 1010 prompt from 09:00 is still showing, and at 09:10 the user enables the listener in settings without tapping it. At 09:15 on API 21 or higher, usage access is still missing. Today 1020 is posted and 1010 stays in the shade. With the change, 1010 is cancelled and its key removed, and 1020 has no stored time, so it is posted and 09:15 is stored for it. Once usage access is granted as well, the next unlock takes the service branch and cancels 1020.

The class comment describes when prompts are posted, so it needs a sentence about the repeat interval and the clearing. The comment above the no-saved-apps check stays true: with an empty list nothing is started, prompted or cleared. I leave the duplicated SDK branches for the 1010 intent and the hasUsageAccess fallback alone, since neither affects how often a prompt appears.

A test should pin several things. The first post happens with no stored time. A second post within the interval is suppressed. A post at exactly the interval goes through. A future stored time counts as due. Reaching the usage branch cancels 1010 and clears its key. Reaching the service branch clears both. And a throwing notify leaves no stored time.

@@ -4,7 +4,9 @@
  * Notification listener access is checked first, and without it the 1010 prompt is posted. With
  * it, on API 21+ usage access is checked and the 1020 prompt is posted if it is missing; otherwise
  * ForegroundAppService_Noti is started unless it is already running. showNotification builds each
- * prompt and picks from the id the settings screen a tap opens.
+ * prompt and picks from the id the settings screen a tap opens. A prompt is posted again only once
+ * the repeat interval has passed since it was last posted, and a prompt whose access is found to
+ * be granted is removed from the shade and posted at once if that access is lost again.
  */
 package com.dalsafen.notificationcleaner;
 
@@ -17,6 +19,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -32,6 +35,14 @@
 import java.util.List;
 
 public class DeviceWakeupReceiver extends android.support.v4.content.WakefulBroadcastReceiver {
+	// Ids of the two access prompts; each id also keys the prompt's last posting time.
+	private static final int LISTENER_PROMPT_ID = 1010;
+	private static final int USAGE_PROMPT_ID = 1020;
+	// A missing-access prompt is posted again on unlock only after this much time has passed.
+	private static final long PROMPT_REPEAT_INTERVAL_MS = 12L * 60L * 60L * 1000L;
+	private static final String PROMPT_PREFS_NAME = "wakeup_prompt_prefs";
+	private static final String PROMPT_TIME_KEY = "last_prompt_time_";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any other action is ignored; only the user unlock event triggers the check.
@@ -49,12 +60,22 @@
 						if (SystemOptimizerUtils.isNotificationListenerEnabled(context)) { 
 							
 							if (Build.VERSION.SDK_INT >= 21 && !hasUsageAccess(Manifest.permission.PACKAGE_USAGE_STATS,context)) { 
-								showNotification(context.getString(R.string.permission_appstate_hdr),
-										context.getString(R.string.permission_for_appstate),
-										context.getString(R.string.permission_appstate_dtl),1020,context);
+								// Listener access is granted here, so a listener prompt left from an
+								// earlier unlock no longer applies.
+								clearPrompt(context, LISTENER_PROMPT_ID);
+								// Unlocks within the repeat interval leave the usage prompt as it is.
+								if (isPromptDue(context, USAGE_PROMPT_ID)) {
+									showNotification(context.getString(R.string.permission_appstate_hdr),
+											context.getString(R.string.permission_for_appstate),
+											context.getString(R.string.permission_appstate_dtl),USAGE_PROMPT_ID,context);
+								}
 								
 							}
 							else{    /** Start foreground service */
+								// Every access the service needs is granted, so neither prompt is
+								// needed any more.
+								clearPrompt(context, LISTENER_PROMPT_ID);
+								clearPrompt(context, USAGE_PROMPT_ID);
 								// The service is looked up by this class name string, so moving or
 								// renaming the class without changing the string would make this
 								// check miss it.
@@ -99,10 +120,61 @@
 	 * Notify user to add permission
 	 */
 	private void notifyPermissionMissing(Context context) { 
-		// Id 1010 ties this prompt to the notification listener settings link.
-		showNotification(context.getString(R.string.noti_hdr),
-				context.getString(R.string.noti_permission),
-				context.getString(R.string.noti_dtl),1010,context);
+		// Id 1010 ties this prompt to the notification listener settings link. Unlocks within
+		// the repeat interval leave the posted prompt as it is.
+		if (isPromptDue(context, LISTENER_PROMPT_ID)) {
+			showNotification(context.getString(R.string.noti_hdr),
+					context.getString(R.string.noti_permission),
+					context.getString(R.string.noti_dtl),LISTENER_PROMPT_ID,context);
+		}
+	}
+
+	/**
+	 * Whether the prompt with this id may be posted now: it was never posted, the repeat interval
+	 * has passed since it was, or the stored time lies in the future after a clock change.
+	 */
+	private boolean isPromptDue(Context context, int promptId) {
+		long lastPosted = getPromptPrefs(context).getLong(PROMPT_TIME_KEY + promptId, 0L);
+		if (lastPosted <= 0L) {
+			return true;
+		}
+		long now = java.lang.System.currentTimeMillis();
+		if (lastPosted > now) {
+			return true;
+		}
+		return now - lastPosted >= PROMPT_REPEAT_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores when the prompt with this id was last posted.
+	 */
+	private void rememberPrompt(Context context, int promptId) {
+		getPromptPrefs(context).edit()
+				.putLong(PROMPT_TIME_KEY + promptId, java.lang.System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Removes the prompt with this id from the shade and forgets when it was posted, so it is
+	 * posted straight away if its access is lost again.
+	 */
+	private void clearPrompt(Context context, int promptId) {
+		// Cancelling an id that is not showing does nothing, so prompts posted without a stored
+		// time are removed as well.
+		try {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(promptId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SharedPreferences prefs = getPromptPrefs(context);
+		if (prefs.contains(PROMPT_TIME_KEY + promptId)) {
+			prefs.edit().remove(PROMPT_TIME_KEY + promptId).apply();
+		}
+	}
+
+	private SharedPreferences getPromptPrefs(Context context) {
+		return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	 
 
@@ -171,6 +243,9 @@
 			
 			// Posts the prompt, or replaces an earlier one from this app with the same id.
 			notificationManager.notify(notificationId, builtNotification);
+			// The posting time is stored only once notify has returned, so a failed post leaves
+			// the prompt due on the next unlock.
+			rememberPrompt(context, notificationId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
